The CRF range and default CRF level are declared here, but nothing uses them. A caller that wants to adapt the encoder bitrate during a capture has to combine getCurrentStep and getDynamicBitrate by hand. It gets no bounds, so a CRF above the maximum produces a negative step and can produce a negative bitrate.

The parameter object should carry its own current CRF level, starting from the default. Callers should be able to set it, or nudge it up or down one level, always within the declared range, and get the bitrate recomputed for the object's bitrate mode. The builder should optionally accept a starting CRF and derive the bitrate from it. Builder defaults and existing results must stay as they are.

The class holds encoder output settings and a handful of static helpers. The comment on `DEFAULT_CRF_VALUE_MAX` explains how `getCurrentStep` turns a CRF into a step: the step is the distance below 43. `getDynamicBitrate` then turns that step into a bitrate using a base and an increment chosen by the bitrate mode.

`DEFAULT_CRF_CONSTANT` (28) and `DEFAULT_CRF_VALUE_MIN` (20) are declared next to the maximum, but nothing reads them. The class comment says plainly that the helpers never touch instance state and that callers combine them with the setters themselves. So the notion of a CRF level, which is what the helpers are built around, exists only in the caller's head.

Two real problems follow from that.

First, nothing enforces the range. `getCurrentStep(50)` gives -7, and `getDynamicBitrate(-7, BITRATE_MODE_CBR)` gives -7 × 240,000 + 500,000 = -1,180,000. That bitrate is negative and would be handed straight to `setBitrate`. At the other end, a CRF far below 20 gives a step well beyond 23 and a bitrate the declared minimum CRF was presumably meant to cap.

Second, there is no memory of where the level currently sits. Any adaptive loop that wants to step one level up or down has to keep its own counter beside the `CodecParameter` it passes around. The program hands whole parameter objects to a capture reset method, `resetCapture(CodecParameter)`, so the natural place for that state is the object itself.

What I want is for the instance to own a current CRF level. It should start at `DEFAULT_CRF_CONSTANT` and always stay within `DEFAULT_CRF_VALUE_MIN`..`DEFAULT_CRF_VALUE_MAX`. Changing the level recomputes the bitrate with the existing `getCurrentStep` and `getDynamicBitrate` for the instance's stored `bitrateMode`.

I add a private static `clampCrf` that pins a value into 20..43. Every path that stores a level goes through it: the builder's new `setCrf`, and the instance's new `setCrf`. The field itself is initialised to 28, so even the private no-argument constructor leaves a valid level rather than 0. Because the level can never leave the range, the step fed to `getDynamicBitrate` is always between 0 and 23. The derived bitrate therefore stays between the mode's base and base plus 23 increments; for CBR that is 500,000 to 6,020,000.

I leave `getCurrentStep` and `getDynamicBitrate` untouched. They are public and may be called elsewhere with their unclamped behaviour. Clamping inside them would change results for existing callers who pass out-of-range values deliberately or by accident. Only the comment on `getCurrentStep` gains a sentence noting that the instance methods clamp before calling it.

On the instance, `setCrf` clamps and stores the level, then always recomputes the bitrate. It returns whether the level actually moved. Always recomputing is deliberate: after a caller changes the mode with `setBitrateMode`, or overrides the bitrate with `setBitrate`, calling `setCrf(getCrf())` re-derives the bitrate for the current level and mode.

`raiseQuality` and `lowerQuality` move one level toward 20 and 43 respectively. They return false without touching anything when the level already sits at the limit, so an explicit bitrate is not silently overwritten by a no-op nudge. `resetCrf` returns to the default level. `getCrf` exposes the level. None of these touch `quality`, `iFrameInterval`, the size or the frame rate.

I considered having `setBitrateMode` recompute the bitrate automatically. I rejected it because that changes the visible effect of an existing setter for every caller, including those who never think about CRF. The existing setters keep their exact behaviour.

For the builder, the existing defaults must survive: a builder with no calls must still yield 2,000,000 bps in CBR mode. So the builder gets a CRF field defaulting to 28 and a flag saying whether the bitrate should come from it. `Builder.setCrf` clamps, stores and sets the flag. `Builder.setBitrate` clears it, so whichever of the two is called last decides the bitrate. The constructor derives the bitrate with `getDynamicBitrate(getCurrentStep(builder.crf), builder.bitrateMode)` only when the flag is set. Otherwise it copies `builder.bitrate` exactly as before. It also copies the level into the instance.

The "last call wins" rule matters because `setBitrate` also carries the mode. A caller can write `setBitrate(x, BITRATE_MODE_VBR).setCrf(30)` to get a VBR bitrate derived from level 30, or put the calls the other way round to pin an explicit bitrate while still recording a starting level. The builder's comment on `setBitrate` and the constructor's comment both get a sentence describing this, since their old wording says nothing about derivation.

The class header comment has to be rewritten. Its claim that build() copies seven values is no longer accurate, and neither is the implication that callers must do all the combining themselves. The new wording says the builder derives the bitrate only when `setCrf` was the last bitrate call. It also says the instance's CRF methods keep the level in range and recompute the bitrate, while the static helpers still read only constants. I also give `DEFAULT_CRF_CONSTANT` its own comment and extend the one on the maximum to mention the clamping and the resulting 0..23 step range.

Some worked values. A CBR instance built with `setCrf(20)` has step 23 and bitrate 23 × 240,000 + 500,000 = 6,020,000. Built with `setCrf(50)`, it clamps to 43, giving step 0 and bitrate 500,000, where the raw helpers would have produced -1,180,000. A VBR instance at the default level 28 has step 15 and bitrate 15 × 150,000 + 200,000 = 2,450,000. One `lowerQuality` call moves it to 29, step 14, bitrate 2,300,000, and returns true. At level 43 a further `lowerQuality` returns false and leaves the bitrate alone.

Edge cases: `Integer.MIN_VALUE` or `Integer.MAX_VALUE` passed to either `setCrf` clamp cleanly, since `clampCrf` compares without arithmetic. A mode code other than CBR or VBR, including CQ, still falls to the low scale, because I route through the unchanged `getDynamicBitrate`. `toString` is left as is, so its output text does not change.

Tests should pin several things. A default builder still gives 2,000,000 and CBR. `setCrf` followed by `setBitrate` keeps the explicit bitrate, and the reverse order derives it. Out-of-range levels clamp to 20 and 43 with the bitrates above. The raise and lower methods return false at the limits without changing the bitrate. `setCrf(getCrf())` after `setBitrateMode` re-derives the bitrate for the new mode.

@@ -1,10 +1,12 @@
 /*
  * Holds the video encoder output settings (bitrate, bitrate mode, frame rate, size, I-frame
- * interval, quality) and static helpers that derive a bitrate or I-frame interval from a quality
- * level or a step. A Builder starts from fixed defaults, and build() copies its seven values into
- * a new instance. That instance stays mutable through its setters. The static helpers read only
- * the constants and never touch instance state, so callers combine them with the setters
- * themselves.
+ * interval, quality, CRF level) and static helpers that derive a bitrate or I-frame interval from
+ * a quality level or a step. A Builder starts from fixed defaults, and build() copies its values
+ * into a new instance, deriving the bitrate from the CRF level and bitrate mode only when setCrf
+ * was the last bitrate call on the builder. That instance stays mutable through its setters; its
+ * CRF methods keep the level within DEFAULT_CRF_VALUE_MIN..DEFAULT_CRF_VALUE_MAX and recompute the
+ * bitrate for the current mode. The static helpers read only the constants and never touch
+ * instance state.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -21,10 +23,14 @@
     public final static int BITRATE_MODE_VBR = 1;
     public final static int BITRATE_MODE_CBR = 2;
 
+    /**
+     * CRF level a new instance or builder starts from when none is given; it maps to step 15.
+     */
     private final static int DEFAULT_CRF_CONSTANT = 28;
     /**
      * getCurrentStep counts a step as the distance below this maximum, so a lower value means a
-     * higher step.
+     * higher step. The CRF methods keep the level between DEFAULT_CRF_VALUE_MIN and this maximum,
+     * so the step they use stays between 0 and 23.
      */
     private final static int DEFAULT_CRF_VALUE_MAX = 43;
     private final static int DEFAULT_CRF_VALUE_MIN = 20;
@@ -92,6 +98,12 @@
      * 编码图像质量：0 低，1 中，2 高
      */
     private int quality;
+
+    /**
+     * 当前CRF等级，取值范围20到43，数值越小码率越高。
+     */
+    private int crf = DEFAULT_CRF_CONSTANT;
+
     /**
      * 构建器，作修改用。
      */
@@ -107,14 +119,22 @@
         private int recordWidth = 720;
         private int recordHeight = 1280;
         private int quality = 2;
+        /**
+         * Starting CRF level, 28 by default. It decides the bitrate only when setCrf is called
+         * after any setBitrate call.
+         */
+        private int crf = DEFAULT_CRF_CONSTANT;
+        private boolean bitrateFromCrf = false;
 
         /**
          * Bitrate and mode are always set together because the bitrate's scale depends on the
-         * mode.
+         * mode. An explicit bitrate replaces one derived from an earlier setCrf call; the CRF
+         * level itself is still kept.
          */
         public Builder setBitrate(int bitRate, int bitRateMode) {
             this.bitrate = bitRate;
             this.bitrateMode = bitRateMode;
+            this.bitrateFromCrf = false;
             return this;
         }
 
@@ -139,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Sets the starting CRF level, clamped to DEFAULT_CRF_VALUE_MIN..DEFAULT_CRF_VALUE_MAX,
+         * and makes build() derive the bitrate from it and the bitrate mode, unless setBitrate is
+         * called afterwards.
+         */
+        public Builder setCrf(int crf) {
+            this.crf = clampCrf(crf);
+            this.bitrateFromCrf = true;
+            return this;
+        }
+
         public CodecParameter build() {
             return new CodecParameter(this);
         }
@@ -150,16 +181,21 @@
 
     /**
      * Copies the builder's values with no range check, so zero, negative or odd sizes pass through
-     * unchanged.
+     * unchanged. The CRF level is already clamped by the builder; when setCrf was the builder's
+     * last bitrate call, the bitrate is derived from that level and the builder's mode instead of
+     * being copied.
      */
     public CodecParameter(Builder builder) {
-        bitrate = builder.bitrate;
+        bitrate = builder.bitrateFromCrf
+                ? getDynamicBitrate(getCurrentStep(builder.crf), builder.bitrateMode)
+                : builder.bitrate;
         bitrateMode = builder.bitrateMode;
         frameRate = builder.frameRate;
         iFrameInterval = builder.iFrameInterval;
         recordWidth = builder.recordWidth;
         recordHeight = builder.recordHeight;
         quality = builder.quality;
+        crf = builder.crf;
     }
 
     public int getBitrate() {
@@ -218,6 +254,54 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    public int getCrf() {
+        return crf;
+    }
+
+    /**
+     * Moves the CRF level to the given value, clamped to
+     * DEFAULT_CRF_VALUE_MIN..DEFAULT_CRF_VALUE_MAX, and always recomputes the bitrate for the
+     * current bitrate mode, so setCrf(getCrf()) re-derives it after a mode change. Returns true
+     * when the level changed. Quality, I-frame interval, size and frame rate are left alone.
+     */
+    public boolean setCrf(int crf) {
+        int target = clampCrf(crf);
+        boolean changed = target != this.crf;
+        this.crf = target;
+        bitrate = getDynamicBitrate(getCurrentStep(target), bitrateMode);
+        return changed;
+    }
+
+    /**
+     * Lowers the CRF level by one, which raises the bitrate by one step. Returns false and keeps
+     * the current bitrate when the level is already at DEFAULT_CRF_VALUE_MIN.
+     */
+    public boolean raiseQuality() {
+        if (crf <= DEFAULT_CRF_VALUE_MIN) {
+            return false;
+        }
+        return setCrf(crf - 1);
+    }
+
+    /**
+     * Raises the CRF level by one, which lowers the bitrate by one step. Returns false and keeps
+     * the current bitrate when the level is already at DEFAULT_CRF_VALUE_MAX.
+     */
+    public boolean lowerQuality() {
+        if (crf >= DEFAULT_CRF_VALUE_MAX) {
+            return false;
+        }
+        return setCrf(crf + 1);
+    }
+
+    /**
+     * Returns the CRF level to DEFAULT_CRF_CONSTANT and recomputes the bitrate for the current
+     * mode. Returns true when the level changed.
+     */
+    public boolean resetCrf() {
+        return setCrf(DEFAULT_CRF_CONSTANT);
     }
 
     /**
@@ -260,8 +344,22 @@
         }
     }
 
+    /**
+     * Pins a CRF level into DEFAULT_CRF_VALUE_MIN..DEFAULT_CRF_VALUE_MAX without arithmetic, so
+     * extreme values cannot overflow.
+     */
+    private static int clampCrf(int crf) {
+        if (crf < DEFAULT_CRF_VALUE_MIN) {
+            return DEFAULT_CRF_VALUE_MIN;
+        } else if (crf > DEFAULT_CRF_VALUE_MAX) {
+            return DEFAULT_CRF_VALUE_MAX;
+        }
+        return crf;
+    }
+
     public static int getCurrentStep(int crf) {
-        // With crf 28 the step is 15; crf above 43 gives a negative step.
+        // With crf 28 the step is 15; crf above 43 gives a negative step. The instance and
+        // builder CRF methods clamp first, so they never pass such a value.
         return DEFAULT_CRF_VALUE_MAX - crf;
     }
 
